The method that builds the video banner does too much inline, and that makes it hard to follow. It binds the title, description and extra info with three copy-pasted "set the text or hide the view" blocks. The aspect-ratio sizing of the video view sits nested in the middle of the build steps, even though its own log lines already call it showVideoBySize. The two OMID helpers also repeat the same session guard. I want this flattened so each step reads once, with the banner's behaviour, its callbacks and its failure reporting exactly as they are today.

Today loadVideoView does all of its work inline inside one try block. It inflates the layout and binds the icon. Then it fills three text views, and each one uses its own five-line if/else: when the string from mAdData is not empty, the text is set, and otherwise the view is set to GONE. The three blocks differ only in which view and which getter they touch. Each also calls its getter twice, once for the emptiness test and once for setText. Anyone adding a fourth optional text field would copy the block again, and a mistake like checking one getter and setting another would be easy to make and hard to spot.

Further down, the same method reads mAdData.getVideoData() and, when it is not null, logs the raw dimensions. When both dimensions are positive, it computes a width for a fixed 50 dp height and writes it into the video view's LinearLayout.LayoutParams. That block is nested two levels deep in the middle of the build steps. Its log messages already start with "showVideoBySize", which reads like the name of a method this logic was meant to live in. It carries a long comment about the aspect ratio and the cast that interrupts the main flow of the method.

The third repetition is smaller. setODVideoKEListener and notifyOmidUserInteraction both start with the identical guard, bannerMediaVideoView == null || mVideoSession == null. Both helpers mean the same thing by it: there is a live measurement session attached to a player. Writing that condition twice invites the two to drift apart if the notion of an active session ever changes.

My plan is to give each of these a name and leave behaviour alone. The three text blocks collapse into calls to a small private helper, setTextOrHide, which takes the TextView and a CharSequence. It applies TextUtils.isEmpty to the value once, then either sets it or hides the view. I use CharSequence and not String because both TextUtils.isEmpty and setText accept it, so the helper fits whatever the getters return without a cast. The button text does not go through this helper. Its rule is different: an empty value leaves the layout's text in place and never hides the button, so folding it in would change what users see.

The sizing moves into a private showVideoBySize(VideoData). It returns early for null data, logs the raw dimensions exactly where the current code logs them, and returns early unless both are positive. Then it does the same arithmetic and layout-param update as before. Early returns replace the two nested ifs, so the computation reads top to bottom. In loadVideoView the whole nested block becomes one call, showVideoBySize(mAdData.getVideoData()).

For the OMID guard I add hasOmidSession(), which returns true only when both the video view and the session are non-null. Both helpers then begin with if (!hasOmidSession()) return. I keep everything after the guard as it is. In particular, setODVideoKEListener keeps its try/catch, so a missing wrapper still ends in the same logged warning. notifyOmidUserInteraction keeps its own explicit null check on the wrapper. Changing either of those would alter logging or control flow, and that is not the point here.

I considered two alternatives. One was to pull the anonymous VideoPlayListener out as well. It is long, but it is not duplicated and only logs, so moving it would shift lines around without removing any repetition. The other was to pass the getter results through a map or an array of view/text pairs and loop over them. For three fields that is more ceremony than three plain calls, and it hides which view gets which value. Named helpers that read as sentences in loadVideoView are the simplest shape that removes the copies.

Exceptions are the main thing to preserve. Today a null bannerTitle, bannerDesc or bannerExtInfo throws a NullPointerException inside the try, and the catch logs it and calls onLoadFailed. setTextOrHide dereferences the view in the same way and is called from inside the same try. So a null view still fails the load in the same manner. The same reasoning covers the LinearLayout cast: a parent of another type still throws a ClassCastException, and it still propagates out of showVideoBySize into the catch in loadVideoView. I rewrite the moved comment to say that, because "caught below" would no longer be accurate once the code sits in its own method.

The order of side effects also stays the same. The text helpers run where the text blocks ran, before the button text, removeAllViews and addView. showVideoBySize runs where the nested block ran: after setCheckWindowFocus and before onLoadSuccess. So the listener still sees success only after the width has been adjusted, and a cast failure still reports failure without success having been reported first. The only observable difference is that each text getter is now called once instead of twice when its value is non-empty. These look like plain accessors on the ad data, so that is probably harmless, but it is worth confirming that none of them computes or records anything.

Here are two concrete examples. Take a title of "Play now", an empty description and a null extra info. The current code sets the title, hides the description (TextUtils.isEmpty is true for the empty string) and hides the extra info (isEmpty is also true for null). The new code produces exactly that result from three one-line calls. Next, take video data of 1280 by 720 at a density of 2. Under both versions the first log reads "showVideoBySize videoWidth =1280,videoHeight=720". The show height is 100 px and the show width is 1280 * 100 / 720, which is 177 after integer division. The view's width is set to 177 and the second log reports 177 and 100.

The edge cases of the sizing carry over as well. Video data with a width of 0 still prints the first log line, because the log comes before the dimension check in both versions. It then leaves the layout width untouched. Null video data logs nothing and changes nothing. A negative height also skips the resize, because the guard rejects anything that is not strictly positive, just as the original videoWidth > 0 && videoHeight > 0 did.

For hasOmidSession, the cases that matter are the same as before. When OM is disabled, startDefaultNativeVideoSession never creates a session, so both helpers return immediately. After finishOmidSession sets mVideoSession to null, clicks stop forwarding OMID_CLICK. Before the video view is found, both helpers also bail out. The comment in loadVideoView that says setODVideoKEListener does nothing while mVideoSession is null remains true.

A test should pin down a few things. First, setTextOrHide sets non-empty text and hides the view for both null and empty input. Second, a 1280x720 video at density 2 yields a width of 177 px, while zero or missing dimensions leave the layout width alone. Third, a video view whose parent is not a LinearLayout still ends in onAdBannerFailed with DIS_CONDITION_ERROR and no success callback. Finally, with OM disabled, a click still reports the ad click and does not touch the OMID wrapper. Together these cover every branch that moved.

@@ -111,22 +111,9 @@
 
             // Empty title, description or extra info are set to GONE so the remaining views take
             // their space.
-            if (!TextUtils.isEmpty(mAdData.getTitle())) {
-                bannerTitle.setText(mAdData.getTitle());
-            } else {
-                bannerTitle.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(mAdData.getDesc())) {
-                bannerDesc.setText(mAdData.getDesc());
-            } else {
-                bannerDesc.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mAdData.getExtInfo())) {
-                bannerExtInfo.setText(mAdData.getExtInfo());
-            } else {
-                bannerExtInfo.setVisibility(View.GONE);
-            }
+            setTextOrHide(bannerTitle, mAdData.getTitle());
+            setTextOrHide(bannerDesc, mAdData.getDesc());
+            setTextOrHide(bannerExtInfo, mAdData.getExtInfo());
 
             // An empty button text keeps whatever text the layout defines.
             if (!TextUtils.isEmpty(mAdData.getBtnText())) {
@@ -157,25 +144,8 @@
             bannerMediaVideoView.setAdData(mAdData, mAdData.getVideoUrl(), true);
             bannerMediaVideoView.setCheckWindowFocus(false);
 
-            VideoData videoData = mAdData.getVideoData();
-            if (videoData != null) {
-                int videoWidth = (int) videoData.getWidth();
-                int videoHeight = (int) videoData.getHeight();
-                Logger.d(TAG, "showVideoBySize videoWidth =" + videoWidth + ",videoHeight=" + videoHeight);
-                // Keeps the video's aspect ratio at a fixed height of 50 dp: a 1280x720 video at
-                // density 2 gives height 100 px and width 1280*100/720 = 177 px. The cast needs
-                // the video view's parent to be a LinearLayout; a different parent throws and is
-                // caught below as a load failure.
-                if (videoWidth > 0 && videoHeight > 0) {
-                    int videoShowHeight = ScreenUtils.dp2px(50);
-                    int videoShowWidth = videoWidth * videoShowHeight / videoHeight;
-
-                    LinearLayout.LayoutParams videoParams = (LinearLayout.LayoutParams) bannerMediaVideoView.getLayoutParams();
-                    videoParams.width = videoShowWidth;
-                    bannerMediaVideoView.setLayoutParams(videoParams);
-                    Logger.d(TAG, "showVideoBySize videoShowWidth =" + videoShowWidth + ",videoShowHeight=" + videoShowHeight);
-                }
-            }
+            // A cast failure inside is caught below as a load failure.
+            showVideoBySize(mAdData.getVideoData());
 
             // Success is reported before the play callbacks and the measurement session are
             // attached.
@@ -220,6 +190,42 @@
             Logger.w(TAG, "#loadVideoView exception=" + exception);
             onLoadFailed();
         }
+    }
+
+    /**
+     * Shows the text in the view, or sets the view to GONE when the text is empty.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the video's aspect ratio at a fixed height of 50 dp: a 1280x720 video at density 2
+     * gives height 100 px and width 1280*100/720 = 177 px. Missing data or a non-positive
+     * dimension leaves the layout's width. The cast needs the video view's parent to be a
+     * LinearLayout; a different parent throws, and loadVideoView reports it as a load failure.
+     */
+    private void showVideoBySize(VideoData videoData) {
+        if (videoData == null) {
+            return;
+        }
+        int videoWidth = (int) videoData.getWidth();
+        int videoHeight = (int) videoData.getHeight();
+        Logger.d(TAG, "showVideoBySize videoWidth =" + videoWidth + ",videoHeight=" + videoHeight);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int videoShowHeight = ScreenUtils.dp2px(50);
+        int videoShowWidth = videoWidth * videoShowHeight / videoHeight;
+
+        LinearLayout.LayoutParams videoParams = (LinearLayout.LayoutParams) bannerMediaVideoView.getLayoutParams();
+        videoParams.width = videoShowWidth;
+        bannerMediaVideoView.setLayoutParams(videoParams);
+        Logger.d(TAG, "showVideoBySize videoShowWidth =" + videoShowWidth + ",videoShowHeight=" + videoShowHeight);
     }
 
     /**
@@ -271,11 +277,19 @@
     }
 
     /**
+     * True while a measurement session is running on an existing video view; the OMID helpers
+     * do nothing otherwise.
+     */
+    private boolean hasOmidSession() {
+        return bannerMediaVideoView != null && mVideoSession != null;
+    }
+
+    /**
      * Routes the player's key events into the session's listener, so player events reach the
      * measurement session.
      */
     private void setODVideoKEListener() {
-        if (bannerMediaVideoView == null || mVideoSession == null) {
+        if (!hasOmidSession()) {
             return;
         }
         try {
@@ -291,7 +305,7 @@
      * without a session or wrapper.
      */
     private void notifyOmidUserInteraction() {
-        if (bannerMediaVideoView == null || mVideoSession == null) {
+        if (!hasOmidSession()) {
             return;
         }
         VideoPlayerInterface.OnOmidVideoKeyEventListener listener = bannerMediaVideoView.getOmidVideoKeyEventListenerWrapper();
